The prompts that accept a `cancelable` argument (`showTipsSignDialog`, `showLeftTipsDialog` and `showTipDialog`) still close when the user taps the `fl_content` frame, even if the caller passes `cancelable = false`. No button listener runs in that case, so a screen that needs an answer loses the prompt without learning anything. Callers should be able to ask for a prompt that ignores such taps and closes only through its buttons. This must be opt-in for each of the three prompts. Existing calls must compile unchanged and behave exactly as they do today.

The three prompts in question take `cancelable` and hand it to `setCancelable` at the end of the build chain. That is the only place where the value is used. Inside the bind callback, each prompt also registers a click listener on the `fl_content` frame, and that listener calls `doDismiss()` without looking at any argument. The two ways of closing the prompt are therefore independent, and a caller controls only one of them.

A concrete call shows the gap. Take `showTipsSignDialog` with `cancelable = false` and a listener that returns `false`. The library receives `setCancelable(false)`, so it refuses its own ways of cancelling, which probably include the Back key. The user then taps the frame, the click listener runs `dialog?.doDismiss()`, and the prompt is gone. The button listener is never called, so the screen behind cannot tell that the question went unanswered.

`showTipDialog` has the same problem with two listeners. Its own comment says that a tap on `fl_content` dismisses without calling either listener. For a question with a confirm and a cancel branch, this creates a third outcome that the caller has no way to handle or to prevent. The frame is stretched by layout params of -1 by -1, so it probably covers most of the screen, and an accidental tap is easy.

The shortest remedy would be to make the frame listener respect `cancelable`. I decide against it, because it changes what existing callers get. Somebody who passes `cancelable = false` today has a prompt that still closes on a frame tap, and some screens may depend on that, for instance where the listener returns `true` and the tap is the only remaining way out. Such a prompt would suddenly have no exit. The stricter behaviour has to be requested explicitly.

So I introduce a separate Boolean, `outsideDismiss`, that governs only the frame tap. With `true` the tap dismisses as it does now, and with `false` it does nothing. `cancelable` keeps its present meaning and still goes to `setCancelable` unchanged. A caller who wants a prompt that closes only through its buttons passes `false` for both, and a caller who wants only one of the two restrictions can have that as well.

The next question is where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so placing a defaulted Boolean after `listener` would break every call of the form `showLeftTipsDialog(...) { dialog, view -> ... }`. Placing it before `listener` with a default keeps the trailing form working, but it breaks a call that passes all arguments by position inside the parentheses. The program uses both styles for its prompts: `showNoTipsSignDialog` gets a trailing lambda, while `showNoTipDialog` gets one inside the parentheses.

Overloads avoid both problems. Each of the three existing signatures stays exactly as it is, and a second function with the same name takes `outsideDismiss` just before the listeners. The old function becomes a single call that passes `true` in that position. The body that builds the dialog exists once for each pair, so the two variants cannot drift apart in texts, alignment or full-screen setting.

`outsideDismiss` deliberately has no default value. If it had one, a call that leaves it out could match both the old function and the new one, and the compiler would have to choose between them or report an ambiguity. Because the argument is required, no call written today can resolve to the new overload. A positional call that passes a listener where the new overload expects the Boolean does not match it either, since a listener is not a Boolean. The other parameters keep the defaults of the old signatures, so named arguments stay convenient.

In the frame listener itself I keep the `setOnClickListener` registration in every case and put the condition inside it. Registering the listener only when `outsideDismiss` is `true` would look equivalent, but a view without a click listener may let the touch pass to its parent. The library may well have its own handling there, and that would have to be checked. With the listener always in place the frame consumes the tap, and the prompt's reaction depends on the flag alone.

With the new lines, the earlier example becomes `showTipsSignDialog` with `cancelable = false`, `outsideDismiss = false` and the same listener. A frame tap enters the click listener, the condition is false, and the dialog stays on screen. A tap on the button still calls the listener, gets `false` back and dismisses. If the caller leaves out `outsideDismiss`, the old signature is chosen, it passes `true`, and the frame tap closes the prompt just as before, whatever `cancelable` is.

One combination needs care. With both flags `false` and a listener that always returns `true`, nothing in the prompt closes it any more, so the caller has to call `doDismiss()` on the dialog that the listener receives. This follows from the rule the button already uses, where `true` means keep the dialog open. I see no reason to guard against it, because a caller may want to keep the prompt visible until some work has finished. The comment on the new overload states what the two flags cover.

I limit the option to the prompts that already take `cancelable`, since those are the ones where a caller can express that the prompt should not be closed casually and is then only half obeyed. The full-screen `showTipDialog` without `cancelable` always passes `true` to the library, so a dismissing frame tap is consistent there. Its comment, however, says that its bind logic equals that of the other overload line for line. That would no longer hold, so I reword it to name the one difference.

The null handling stays as each function has it. The two prompts built on `dialog_tips_sign` use `dialog?.doDismiss()`, and `showTipDialog` calls `dialog.doDismiss()` without a safe call. I leave that alone, because it has nothing to do with the frame tap option. Nor do I move the three bind callbacks into one shared helper: `showTipDialog` has a different layout and a second button, and merging them would obscure a small behavioural option.

A test should pin down the frame tap for each of the three prompts. With `outsideDismiss = false`, clicking `fl_content` leaves the dialog showing and calls no listener, and a button whose listener returns `false` still closes it. With the old signature and `cancelable = false`, clicking `fl_content` still dismisses, which protects existing callers. It is also worth compiling one call with a trailing lambda and one with the listener inside the parentheses against the old signatures, so that a later reordering of parameters is noticed.

@@ -174,7 +174,25 @@
         listener: OnDialogButtonClickListener
     ) {
         // Same as the overload above, except that cancelable is passed to setCancelable instead of
-        // a fixed true; the button and the fl_content tap behave the same way.
+        // a fixed true; a tap on fl_content still dismisses here, even when cancelable is false.
+        showTipsSignDialog(activity, title, content, okText, cancelable, true, listener)
+    }
+
+    /**
+     * 二次确认弹窗（可设置点击外部是否关闭）
+     */
+    fun showTipsSignDialog(
+        activity: AppCompatActivity,
+        title: String = StringUtils.getString(R.string.reminder_tips),
+        content: String = "",
+        okText: String = StringUtils.getString(R.string.confirm),
+        cancelable: Boolean = true,
+        outsideDismiss: Boolean,
+        listener: OnDialogButtonClickListener
+    ) {
+        // outsideDismiss decides only whether a tap on fl_content closes the dialog, and
+        // cancelable goes to setCancelable; pass false for both to leave the button as the only
+        // way out. outsideDismiss has no default, so calls without it use the overload above.
         CustomDialog.build(activity, R.layout.dialog_tips_sign,
             { dialog, v ->
                 if (v != null) {
@@ -187,7 +205,10 @@
                         }
                     }
                     v.findViewById<FrameLayout>(R.id.fl_content)?.setOnClickListener {
-                        dialog?.doDismiss()
+                        // The listener is always set, so the frame consumes the tap either way.
+                        if (outsideDismiss) {
+                            dialog?.doDismiss()
+                        }
                     }
                 }
             })
@@ -240,6 +261,24 @@
         cancelable: Boolean = true,
         listener: OnDialogButtonClickListener
     ) {
+        // A tap on fl_content always dismisses here, even when cancelable is false.
+        showLeftTipsDialog(activity, title, content, okText, cancelable, true, listener)
+    }
+
+    /**
+     * 带（提醒标题）div弹窗（可设置点击外部是否关闭）
+     */
+    fun showLeftTipsDialog(
+        activity: AppCompatActivity,
+        title: String = StringUtils.getString(R.string.reminder_tips),
+        content: String = "",
+        okText: String = StringUtils.getString(R.string.confirm),
+        cancelable: Boolean = true,
+        outsideDismiss: Boolean,
+        listener: OnDialogButtonClickListener
+    ) {
+        // outsideDismiss decides only whether a tap on fl_content closes the dialog; cancelable
+        // goes to setCancelable as before.
         CustomDialog.build(activity, R.layout.dialog_tips_sign,
             { dialog, v ->
                 if (v != null) {
@@ -256,7 +295,10 @@
                         }
                     }
                     v.findViewById<FrameLayout>(R.id.fl_content)?.setOnClickListener {
-                        dialog?.doDismiss()
+                        // The listener is always set, so the frame consumes the tap either way.
+                        if (outsideDismiss) {
+                            dialog?.doDismiss()
+                        }
                     }
                 }
             })
@@ -278,15 +320,39 @@
         okListener: OnDialogButtonClickListener,
         cancelListener: OnDialogButtonClickListener
     ) {
+        // A tap on fl_content always dismisses here, even when cancelable is false.
+        showTipDialog(
+            activity, title, content, cancelText, okText, cancelable, true,
+            okListener, cancelListener
+        )
+    }
+
+    /**
+     * 提示窗（双按钮，可设置点击外部是否关闭）
+     */
+    fun showTipDialog(
+        activity: AppCompatActivity,
+        title: String,
+        content: String,
+        cancelText: String = StringUtils.getString(R.string.cancel),
+        okText: String = StringUtils.getString(R.string.confirm),
+        cancelable: Boolean = true,
+        outsideDismiss: Boolean,
+        okListener: OnDialogButtonClickListener,
+        cancelListener: OnDialogButtonClickListener
+    ) {
         // Two-button prompt: title, content and both button labels are filled, and each button
-        // calls its own listener, dismissing only when that listener returns false.
+        // calls its own listener, dismissing only when that listener returns false. With
+        // cancelable and outsideDismiss both false, the two buttons are the only way out.
         CustomDialog.build(activity, R.layout.dialog_select_tips,
             { dialog, v ->
                 if (v != null) {
-                    // Here dialog is used without a safe call; a tap on fl_content dismisses
-                    // without calling either listener.
+                    // Here dialog is used without a safe call; a tap on fl_content never calls
+                    // either listener, and it dismisses only when outsideDismiss is true.
                     v.findViewById<FrameLayout>(R.id.fl_content)?.setOnClickListener {
-                        dialog.doDismiss()
+                        if (outsideDismiss) {
+                            dialog.doDismiss()
+                        }
                     }
                     v.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
                     v.findViewById<AppCompatTextView>(R.id.tv_content)?.text = content
@@ -361,8 +427,8 @@
         cancelListener: OnDialogButtonClickListener
     ) {
         // Overload of showTipDialog without cancelable: always cancelable and shown full screen,
-        // whereas the overload that takes cancelable is not full screen; the bind logic is the
-        // same line for line.
+        // whereas the overloads that take cancelable are not full screen; the bind logic is the
+        // same, except that a tap on fl_content always dismisses here.
         CustomDialog.build(activity, R.layout.dialog_select_tips,
             { dialog, v ->
                 if (v != null) {
